An order's line items each carry a unit price and a quantity, but the order offers no way to total them. Every caller that wants to check the stored amount against the items has to repeat the sum and its null handling. The order should provide that total itself.

Today the model only stores things. amountMoney is set from outside, and its comment says plainly that nothing sums the line items. Each CleanOrderDetailListEntity holds a singlePrice and a cleanNum, so the items already contain enough to work out what the order should cost. Still, nothing on the order does that sum. The detail screen shows amountMoney and passes it on as the payment amount, and it loops over getCleanOrderDetailList after its own null check. Any code that wants the items total has to write that loop again, and it is easy to forget that the list is null until the setter runs.

The obvious alternative is to make amountMoney derived, either by having setCleanOrderDetailList recompute it or by having getAmountMoney sum the items. Both would change what callers get today. The stored total can legitimately differ from the items, for example through discounts, and a reflective mapper fills amountMoney from stored data, so I keep that field untouched. Instead I add a separate method, sumDetailList. I avoid a get prefix on purpose, because a getter-based serializer would probably pick up a "get..." method as a new property and put an extra field into the order's serialized form.

The method returns 0.0 when the list is null or empty, and it skips null entries instead of throwing. Each item contributes singlePrice times cleanNum, in plain double arithmetic like amountMoney itself. Two comments become false and need fixing: the file header, which says no method computes anything, and the note on amountMoney, which says nothing sums the items.

As an example, take items (cleanNum 2, singlePrice 30.0) and (cleanNum 1, singlePrice 15.5). Today a caller can only read amountMoney, whatever was stored. With the new method, sumDetailList returns 75.5 and amountMoney still returns the stored value. With the list never set, sumDetailList returns 0.0 instead of forcing a null check. A test should cover both of these cases, a list that contains a null entry, and the fact that amountMoney is unaffected by the sum.

@@ -2,9 +2,9 @@
  * Carries one cleaning order as a serializable bean. It holds the customer's identity and contact,
  * the booked date and time window, the order code, the total amount, the state, a remark, the
  * network id, name and network user, and a list of line items. Each line item is a
- * CleanOrderDetailListEntity with a sub-category, unit price, quantity and category name. No
- * method computes anything: getters return exactly what setters stored, so an unset int reads 0
- * and an unset reference reads null.
+ * CleanOrderDetailListEntity with a sub-category, unit price, quantity and category name. Apart
+ * from sumDetailList, no method computes anything: getters return exactly what setters stored,
+ * so an unset int reads 0 and an unset reference reads null.
  */
 package com.velritor.eds.model;
 
@@ -37,9 +37,9 @@
 	private String createTime;
 	private String orderCode;
 	/**
-	 * Set directly, not derived. Nothing here sums the line items, so for two items with cleanNum
-	 * 2 at singlePrice 30.0 a caller must compute 60.0 itself, and the stored total can differ
-	 * from that.
+	 * Set directly, not derived. sumDetailList gives the total of the line items, so one item with
+	 * cleanNum 2 at singlePrice 30.0 sums to 60.0, but nothing sets this field from it and the
+	 * stored total can still differ.
 	 */
 	private double amountMoney;
 	private int orderState;
@@ -367,4 +367,25 @@
 	{
 		return cleanOrderDetailList;
 	}
+
+	/**
+	 * Sums singlePrice times cleanNum over the line items. A null list or a null item counts as
+	 * nothing, so an order without items gives 0.0. amountMoney is neither read nor changed.
+	 */
+	public double sumDetailList()
+	{
+		double total = 0;
+		if (cleanOrderDetailList == null)
+		{
+			return total;
+		}
+		for (CleanOrderDetailListEntity entity : cleanOrderDetailList)
+		{
+			if (entity != null)
+			{
+				total += entity.getSinglePrice() * entity.getCleanNum();
+			}
+		}
+		return total;
+	}
 }
